The payment tests spell out the same steps again and again: tapping 支付 on an order's detail and building the pay screen, then reading the result the pay screen starts. The copies have drifted. The paid and refused tests never check which screen receives the result, and the coupon test never checks that 支付 leads to the pay screen. Each of these steps should be stated once, with every test that uses it getting the full check. No existing check may be lost, and what each test queues, taps and expects should otherwise stay as it is.

Two sequences recur in these tests. One goes from an order's detail to the pay screen: wait for 支付, click it, take the started intent and build WXPayEntryActivity from it. The other goes from the pay screen to its outcome: take the started intent, look at its target, read PAY_RESULT, and for a failure build PayActivity and look for 支付失败. Each is written out where it is needed, so a change to either flow means finding all the copies and treating them alike.

The copies are no longer equal, which is the stronger reason to act. payWith compares the started intent's class name with WXPayEntryActivity before building anything, and its comment explains why: a wrong target should fail there and not with a confusing error later. The coupon test performs the same tap and build but skips that comparison, and even carries a comment admitting it. Nothing in those lines gives a reason for the weaker version.

The result side has the same split. The unpaid test and the cancel test both compare the target with PayActivity and then expect PAY_RESULT to be 1. The paid test chains straight from getNextStartedActivity to getIntExtra and only compares the number with 0. The refused test keeps the intent, but checks only the 1 and the fail_reason. Two of the four outcome tests therefore say nothing about where the result is sent.

A concrete input shows the difference. Suppose the pay screen finishes and starts an intent aimed at some other activity, with PAY_RESULT set to 0. Under the present lines the paid test evaluates assertEquals(0, 0) and passes, although the user would never reach the result screen. With the target compared first, the same intent fails on the class name, and the message gives both the expected PayActivity name and the one actually found.

A second input shows what must not change. If the intent goes to PayActivity but lacks the extra, getIntExtra returns the default -1. Today the paid test fails comparing 0 with -1 and the failed-payment tests fail comparing 1 with -1. The shared check keeps that default, so these outcomes stay the same. The comment explaining -1 currently sits in one test only; it belongs beside the single remaining read of the extra.

I settle on three small private methods. openPayScreen takes the detail and returns the built pay screen. assertResultStarted takes the pay screen and the expected PAY_RESULT, checks the target and the number, and returns the intent. assertFailedPaymentShown builds on the second with the value 1 and checks the text on the result screen. Returning the intent matters because the refused test still has to read fail_reason from it, and getNextStartedActivity consumes the entry it hands out.

I considered folding the coupon test into payWith with more parameters, and I reject it. payWith queues the tour order's answers, picks a way and confirms, while the coupon test opens a different order type and never confirms. Flags for all of that would make the shared method harder to read than the copies. The common part really begins at a detail that is already built and ends at a pay screen that is already built, so that is where I draw the line.

For the same reason the one-second idle stays in payWith. It comes right after the pay screen is built, but the coupon test does without it and goes directly to waiting for 满100减20 and 微信. Moving the idle into the shared opening step would alter the coupon test's timing without need. Each caller keeps its own waiting after the screen is open, and the shared step covers only the wait for 支付, which both already perform in the same words.

The failed-payment check is kept apart from the general one because not every failure test looks at the result screen. The refused test stops at the intent and its reason 订单已超时, and I leave it that way; building the screen there would broaden what it covers beyond this cleanup. The unpaid and cancel tests do build the screen and look for 支付失败, and those two share the longer form. The order of their checks stays target, number, then text.

One effect needs care. The coupon test now also asserts that its detail starts WXPayEntryActivity. It already builds that class from the intent, so the airport service detail probably does target it, but the present lines do not prove this, and it still has to be confirmed by running the test. If the assertion fails, that is a real finding about where 支付 leads, and the right response is to look at the detail, not to weaken the shared step.

Some details keep the tests compiling and honest. The waits use lambdas that capture the detail, so the method parameter must be effectively final; I mark it final in keeping with the locals around it. The two methods that call the view and backend helpers declare throws Exception, as payWith does, so they need no assumption about what those helpers throw. The coupon test's comment about not checking its target becomes false and has to go. No import changes, because Intent and PayActivity are still used.

These are the tests themselves, so what they pin down is the thing to verify. All four outcome tests should now hold both the target and PAY_RESULT, two of them also the failure text, and the refused one still the reason. A quick way to convince myself is to pass a wrong expected number, say 1 in the paid test, and see it fail on 1 against 0. If no intent was started at all, the tests still stop with a null pointer as they do today; I leave that alone.

@@ -83,15 +83,7 @@
         backend.answer("PAY_B2G_queryPaySubject", payWays);
         final Activity detail = Robolectric.buildActivity(TravelCommonOrderDetailsActivity.class,
                 new Intent().putExtra("ddbh", "TR001")).setup().get();
-        // The click waits until the detail's answer is shown, because 支付 only appears after that.
-        FakeBackend.waitUntil(() -> Views.texts(detail).contains("支付"));
-        Views.click(detail, "支付");
-        Intent toPay = Shadows.shadowOf(detail).getNextStartedActivity();
-        // The target is checked before building, so a wrong target fails here and not with a
-        // confusing error later.
-        assertEquals(WXPayEntryActivity.class.getName(), toPay.getComponent().getClassName());
-
-        final WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup().get();
+        final WXPayEntryActivity pay = openPayScreen(detail);
         // The pay screen asks for the pay ways half a second after it opens.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 微信 is the last way in the answer, so its text is used as the sign that the list is
@@ -106,6 +98,40 @@
         return pay;
     }
 
+    /**
+     * Taps 支付 on an order's detail and builds the pay screen from the intent that tap started.
+     * Waiting for what the pay screen then shows is left to the caller.
+     */
+    private WXPayEntryActivity openPayScreen(final Activity detail) throws Exception {
+        // The click waits until the detail's answer is shown, because 支付 only appears after that.
+        FakeBackend.waitUntil(() -> Views.texts(detail).contains("支付"));
+        Views.click(detail, "支付");
+        Intent toPay = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The target is checked before building, so a wrong target fails here and not with a
+        // confusing error later.
+        assertEquals(WXPayEntryActivity.class.getName(), toPay.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup().get();
+    }
+
+    /**
+     * Checks that the next intent the pay screen started goes to PayActivity with this PAY_RESULT.
+     * The intent is returned for further checks, because reading it takes it off the started list.
+     */
+    private Intent assertResultStarted(WXPayEntryActivity pay, int payResult) {
+        Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), result.getComponent().getClassName());
+        // A default of -1 tells a missing extra apart from 0 (paid) and 1 (failed).
+        assertEquals(payResult, result.getIntExtra("PAY_RESULT", -1));
+        return result;
+    }
+
+    /** Checks that the pay screen started a failed result and that the result screen shows 支付失败. */
+    private void assertFailedPaymentShown(WXPayEntryActivity pay) throws Exception {
+        Intent result = assertResultStarted(pay, 1);
+        Activity shown = Robolectric.buildActivity(PayActivity.class, result).setup().get();
+        assertTrue(Views.texts(shown).contains("支付失败"));
+    }
+
     @Test
     public void alipayAnsweringUnpaidEndsOnTheFailedPayment() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
@@ -121,12 +147,7 @@
             // The request must carry the order number TR001, the jylsh L001 from the pay ways, and
             // Z1, the id of the tapped way.
             assertTrue(sent.get("data"), sent.get("data").contains("TR001") && sent.get("data").contains("L001") && sent.get("data").contains("Z1"));
-            Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
-            assertEquals(PayActivity.class.getName(), result.getComponent().getClassName());
-            // A default of -1 tells a missing extra apart from 0 (paid) and 1 (failed).
-            assertEquals(1, result.getIntExtra("PAY_RESULT", -1));
-            Activity shown = Robolectric.buildActivity(PayActivity.class, result).setup().get();
-            assertTrue(Views.texts(shown).contains("支付失败"));
+            assertFailedPaymentShown(pay);
         }
     }
 
@@ -153,11 +174,7 @@
             // This is checked right away without a wait, because the result is handed back inside
             // receiveResult.
             assertTrue(pay.isFinishing());
-            Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
-            assertEquals(PayActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(1, result.getIntExtra("PAY_RESULT", -1));
-            Activity shown = Robolectric.buildActivity(PayActivity.class, result).setup().get();
-            assertTrue(Views.texts(shown).contains("支付失败"));
+            assertFailedPaymentShown(pay);
         }
     }
 
@@ -187,7 +204,7 @@
             backend.answer("PAY_B2G_pay", "{\"sts\":\"0\",\"dsflsh\":\"T001\"}");
             final WXPayEntryActivity pay = payWith(backend, "支付宝");
             FakeBackend.waitUntil(pay::isFinishing);
-            assertEquals(0, Shadows.shadowOf(pay).getNextStartedActivity().getIntExtra("PAY_RESULT", -1));
+            assertResultStarted(pay, 0);
         }
     }
 
@@ -217,8 +234,7 @@
             backend.answer("PAY_B2G_pay", "{\"sts\":\"2\",\"erc\":\"PAY_0001\",\"rtp\":\"订单已超时\"}");
             final WXPayEntryActivity pay = payWith(backend, "支付宝");
             FakeBackend.waitUntil(pay::isFinishing);
-            Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
-            assertEquals(1, result.getIntExtra("PAY_RESULT", -1));
+            Intent result = assertResultStarted(pay, 1);
             assertEquals("订单已超时", result.getStringExtra("fail_reason"));
         }
     }
@@ -248,12 +264,7 @@
             backend.answer("PAY_B2G_queryPaySubject", PAY_WAYS);
             final Activity detail = Robolectric.buildActivity(AirportServiceOrderDetailsActivity.class,
                     new Intent().putExtra("OrderNumber", "A1")).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("支付"));
-            Views.click(detail, "支付");
-            // Built straight from the next started intent, without checking its target as payWith
-            // does.
-            final WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+            final WXPayEntryActivity pay = openPayScreen(detail);
             FakeBackend.waitUntil(() -> Views.texts(pay).contains("满100减20") && Views.texts(pay).contains("微信"));
             // The test name says this tap clears the coupon, and the check that follows is that
             // the pay ways stay.
